The maintenance status and maintenance notice are read once, right after sign-in, so an app that is already running never learns that maintenance has started, changed or ended. Users have to restart the app to see the current state. Let whoever constructs the repository choose to have these two flows follow their database nodes for as long as the instance lives. If a followed node is removed, its flow should go back to null, so that an old maintenance message does not linger. This must be off by default, and existing callers must keep today's single read.

The header comment describes the present contract: after anonymous sign-in, each of the four nodes under pgmobile is read once and published through a state flow. For the maintenance status, the reference to app_maintenance is followed by ref.get(), whose success listener passes the snapshot to applyMaintenance. The notice does the same with app_maintenance_notice and applyNotice. Since get() completes a single time, each of these flows receives at most one value from its read.

That is a poor fit for maintenance data in particular. A collector of a StateFlow expects to hear about changes, and maintenance is something that starts and ends while apps are open. Today the flow looks live but is really a snapshot from start-up. An app opened an hour before a maintenance window keeps showing the state from before the window, and an app opened during it keeps showing the maintenance state after the work is over.

I want the database to push changes, because Realtime Database already offers that through addValueEventListener. The listener delivers the current value first and then every later change, so it can take the place of get() rather than run beside it. The alternative is a public refresh function that repeats the get() calls. That would leave every consumer to decide when to poll, and it would have to be added to ConfigSource before code that only knows the interface could call it. A constructor option keeps the decision where the object is built and leaves the getters as they are.

The option has to be off by default. The Koin module registers ConfigSource with FirebaseConfigRepository() and no arguments, and the telemetry test builds it the same way, so liveMaintenance needs the default value false. With false, both fetch functions go on to the same ref.get() call as before. The module must pass true before the running app benefits, and that is a separate decision about open connections and traffic.

I limit the option to the status and the notice. They describe the same event, so following one without the other could show a maintenance state next to an outdated notice. Token credentials and home feature flags keep their single read, because swapping credentials or rearranging the home screen in the middle of a session is a different question with its own risks. The name liveMaintenance states that scope.

The two listeners differ only in their reference and in their two handlers, so one private helper, observe, takes all three. It forwards onDataChange to the existing apply function. It also turns the DatabaseError from onCancelled into an exception with toException(), so the existing log functions can print it with the same message text. After a cancellation the server sends nothing more to that listener, so the flow keeps its last value and nothing is retried. That matches the header's statement that failed reads only print a message.

Removal needs more care. When a node is absent, getValue returns null, and the present maintenance?.let skips the assignment. With one read this is harmless, because the flow is still null at that point. With a listener it would be wrong, since deleting the node to end maintenance would leave the old object in the flow. Assigning the result of getValue directly fixes this. It does not change the single-read mode, where writing null into a flow that already holds null has no effect.

Suppose app_maintenance holds enabled = false at sign-in, is later changed to enabled = true with the title "Scheduled maintenance", and is finally deleted. Under the present lines the flow goes from null to the object with enabled = false and stays there. With liveMaintenance = true it goes from null to enabled = false, then to enabled = true with that title, then back to null. With the default, the result is exactly the present one.

The listeners are never detached, so they last as long as the instance and keep it reachable. For the shared instance that the module registers, this is the intended lifetime. Someone who repeatedly creates instances with the option on would accumulate listeners, so the class comment should say that the option is meant for one shared instance. The header comment also needs correcting, because "once each" no longer holds in every case and a followed flow can return to null.

A test should pin down both modes. With the default constructor, a change to either node after the first read must not reach its flow. With liveMaintenance = true, a change to either node must reach its own flow and leave the other flow alone, and deleting a node must set its flow to null. A cancelled listener should leave the last value in place. These cases probably need the database emulator or a fake FirebaseDatabase, and which one suits the existing test setup still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Signs in to Firebase anonymously, then reads four Realtime Database nodes under pgmobile once
- * each and publishes them through state flows: token credentials, maintenance status, maintenance
- * notice and home feature flags. Each flow starts at null and stays null until its read succeeds
- * and the snapshot maps to the model class; failed reads only print a message. Consumers collect
- * the read-only views from the getters and must handle null while sign-in and reads are pending.
+ * Signs in to Firebase anonymously, then reads four Realtime Database nodes under pgmobile and
+ * publishes them through state flows: token credentials, maintenance status, maintenance notice
+ * and home feature flags. Each node is read once, unless liveMaintenance is set, in which case
+ * the maintenance status and notice follow their nodes. Each flow starts at null and stays null
+ * until its read succeeds and the snapshot maps to the model class; a followed flow returns to
+ * null when its node is removed. Failed reads only print a message. Consumers collect the
+ * read-only views from the getters and must handle null while sign-in and reads are pending.
  */
 package app.telemetry
 
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.bridetix.puregold.shared.global.data.model.realdb.AppMaintenance
 import com.bridetix.puregold.shared.global.data.model.realdb.AppMaintenanceNotice
 import com.bridetix.puregold.shared.global.data.model.realdb.GetTokenCredentials
@@ -19,7 +24,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class FirebaseConfigRepository : ConfigSource {
+/**
+ * With liveMaintenance set, the maintenance status and notice flows keep following their nodes.
+ * The listeners are never detached, so the option is meant for one shared instance.
+ */
+class FirebaseConfigRepository(
+    private val liveMaintenance: Boolean = false
+) : ConfigSource {
     private val auth = FirebaseAuth.getInstance()
     private var database = FirebaseDatabase.getInstance()
     /**
@@ -83,8 +94,32 @@
         println(errorMessage)
     }
 
+    /**
+     * The listener receives the current value first and then every later change, so it replaces
+     * get() instead of running beside it. After onCancelled no more changes arrive.
+     */
+    private fun observe(
+        ref: DatabaseReference,
+        onChange: (DataSnapshot) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        ref.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                onChange(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                onError(error.toException())
+            }
+        })
+    }
+
     private fun fetchMaintenance() {
         val ref = database.getReference("pgmobile/core_config/app_maintenance")
+        if (liveMaintenance) {
+            observe(ref, ::applyMaintenance, ::logMaintenanceError)
+            return
+        }
         ref.get()
             .addOnSuccessListener { dataSnapshot ->
                 applyMaintenance(dataSnapshot)
@@ -95,8 +130,8 @@
 
     private fun applyMaintenance(dataSnapshot: DataSnapshot) {
         println("Data retrieved!")
-        val maintenance = dataSnapshot.getValue(AppMaintenance::class.java)
-        maintenance?.let { maintenanceFlow.value = it }
+        // A removed node maps to null, which must replace the last value when following changes.
+        maintenanceFlow.value = dataSnapshot.getValue(AppMaintenance::class.java)
     }
 
     private fun logMaintenanceError(error: Exception) {
@@ -106,6 +141,10 @@
 
     private fun fetchNotice() {
         val ref = database.getReference("pgmobile/core_config/app_maintenance_notice")
+        if (liveMaintenance) {
+            observe(ref, ::applyNotice, ::logNoticeError)
+            return
+        }
         ref.get()
             .addOnSuccessListener { dataSnapshot ->
                 applyNotice(dataSnapshot)
@@ -116,8 +155,8 @@
 
     private fun applyNotice(dataSnapshot: DataSnapshot) {
         println("Data retrieved!")
-        val maintenanceNotice = dataSnapshot.getValue(AppMaintenanceNotice::class.java)
-        maintenanceNotice?.let { noticeFlow.value = it }
+        // As with the maintenance status, a removed node clears the flow.
+        noticeFlow.value = dataSnapshot.getValue(AppMaintenanceNotice::class.java)
     }
 
     private fun logNoticeError(error: Exception) {
